When an activity is the root of its task, pressing back always sends the whole task to the background, so its fragment back stack is never popped and it cannot finish. Let individual screens choose normal back handling there, while all others keep today's behaviour.

Once the interception check has passed, the back handling looks only at isTaskRoot. If it is true, moveTaskToBack(true) runs and super.onBackPressed() is never reached. That suits a main screen whose task should stay alive. It does not suit a screen that happens to be the root, for example one started directly into a fresh task. The AppCompat implementation is what runs back-pressed callbacks and pops the fragment back stack, so on a root activity both are skipped.

The decision belongs to each screen, and this class already lets subclasses decide such things through open functions that return a Boolean, as isSwipeBackDisabled does. I follow that pattern with isRootBackToBackground, which returns true by default, and combine it with isTaskRoot in the condition. A subclass could override onBackPressed instead, but it could not get past the isTaskRoot branch by calling super, so it would have to repeat the interception check and find another way to reach the AppCompat behaviour. Dropping the root branch for everyone would change screens that rely on the task staying alive.

Take a root activity with one fragment on its back stack and no interception. Today a back press moves the task to the background and the fragment is still there on return. With the function overridden to return false, the condition is false and super.onBackPressed() pops that fragment. With isTaskRoot false, the else branch runs whatever the function returns, exactly as now. EditNameActivity calls onBackPressed() itself and gets the same result as before unless it overrides the function.

Opting out does not guarantee that the activity finishes: when nothing is left to pop, newer Android versions may themselves move a launcher root to the background. The KDoc therefore promises only the default handling. Tests should pin down that a root activity with the default still moves its task back, that an opted-out root pops its fragment, and that an intercepted press does neither.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Whether a back press on the root activity of a task sends the whole task to the background.
+     * Subclasses return false to get the default AppCompat handling instead, which runs
+     * back-pressed callbacks, pops the fragment back stack and, when nothing is left to pop,
+     * leaves the root activity to the platform. This has no effect on a non-root activity.
+     */
+    open fun isRootBackToBackground(): Boolean {
+        return true
+    }
+
     open fun isSwipeBackDisabled(): Boolean {
         return false
     }
@@ -228,9 +238,10 @@
         if (isBackPressIntercepted()){
             return
         }
-        // A root activity sends its task to the background rather than finishing, so the task
-        // stays alive.
-        if (isTaskRoot) {
+        // By default a root activity sends its task to the background rather than finishing, so
+        // the task stays alive. A subclass can opt out through isRootBackToBackground, and its
+        // back press is then handled like that of any other activity.
+        if (isTaskRoot && isRootBackToBackground()) {
             moveTaskToBack(true)
         } else {
             super.onBackPressed()
